The overlay tests each spell out the full hud line, with texture path and the 427x240 size, for the knochen overlay and the bluescreen. The same pattern appears in three tests. If the stub's hud format or the screen size changes, every copy has to be found and fixed. I want one shared definition of that expectation that reads by screen name.

Three tests expect the hud line for a full-window screen texture. knochenOverlay and bluescreen each compare against a literal string, "[[hud] [cyletro:textures/screens/<name>.png 427x240], [hud] []]". That string covers two things: the overlay line, then an empty hud once the screen is gone. knochenInFront builds the overlay line on its own inside a List.of passed to SEEN.containsAll. The texture prefix, the ".png" suffix and the 427x240 size appear three times. The "shown, then cleared" pair appears twice, and both times it is compared as the toString of a list.

The code suggests two ways to share this. One is a string constant with a placeholder. The other is a helper next to assertInFront, which already wraps a spawn line in the same way. I prefer helpers. A small overlay(screen) builds the single hud line. assertOverlayCameAndWent(screen, lines) states the shown-then-cleared sequence. The test bodies then name only the screen: "knochen_overlay" or "bluescreen". I also compare lists with equals instead of comparing their toString. That is no looser: equal lists of equal strings give equal toString output. The reverse is not guaranteed, so the check can only become stricter.

The helper takes List<?>, not List<String>. It only passes the list to assertEquals(Object, Object), so it works whatever element type SEEN declares. knochenOverlay still passes SEEN.subList(1, 3), which keeps skipping index 0 as its comment says. bluescreen passes SEEN whole. Both existing comments stay accurate. knochenInFront keeps its containsAll check and only swaps the literal for overlay("knochen_overlay").

For bluescreen, after seeding with 65103 and 99 more ticks, SEEN holds "[hud] [cyletro:textures/screens/bluescreen.png 427x240]" and then "[hud] []". Today this matches the joined string. Under the new lines it equals List.of(overlay("bluescreen"), "[hud] []") element by element. If SEEN held a third line, both versions would fail. For knochenInFront, overlay("knochen_overlay") yields exactly "[hud] [cyletro:textures/screens/knochen_overlay.png 427x240]", the string it asserts today.

@@ -75,6 +75,16 @@
 		assertTrue(SEEN.contains("[spawn] " + name + " at Vec3[x=0.5, y=0.0, z=1.5]") && dev.getYRot() == 0);
 	}
 
+	// The hud line for a screen texture drawn over the whole 427x240 window.
+	static String overlay(String screen) {
+		return "[hud] [cyletro:textures/screens/" + screen + ".png 427x240]";
+	}
+
+	// The screen's overlay line followed by an empty hud: it was shown and then taken away.
+	static void assertOverlayCameAndWent(String screen, List<?> lines) {
+		assertEquals(List.of(overlay(screen), "[hud] []"), lines);
+	}
+
 	@Test
 	void musicDiscs() throws Exception {
 		for (int n = 1; n <= 5; n++) {
@@ -128,7 +138,7 @@
 		tick(21);
 		// Index 0 is skipped; the overlay shows while the far knochen exists, and an empty hud
 		// follows its removal.
-		assertEquals("[[hud] [cyletro:textures/screens/knochen_overlay.png 427x240], [hud] []]", SEEN.subList(1, 3).toString());
+		assertOverlayCameAndWent("knochen_overlay", SEEN.subList(1, 3));
 	}
 
 	@Test
@@ -157,7 +167,7 @@
 		playWithSeed(65103);
 		tick(99);
 		// 100 ticks after seeding (1 + 99), the overlay has come and gone.
-		assertEquals("[[hud] [cyletro:textures/screens/bluescreen.png 427x240], [hud] []]", SEEN.toString());
+		assertOverlayCameAndWent("bluescreen", SEEN);
 	}
 
 	@Test
@@ -189,7 +199,7 @@
 	void knochenInFront() throws Exception {
 		playWithSeed(103063);
 		assertInFront("knochen");
-		assertTrue(SEEN.containsAll(List.of("[sound] cyletro:knochen", "[hud] [cyletro:textures/screens/knochen_overlay.png 427x240]")));
+		assertTrue(SEEN.containsAll(List.of("[sound] cyletro:knochen", overlay("knochen_overlay"))));
 	}
 
 	// The OpenGL error, "We know you", the connection loss, the lightning
